The connection handler accepts a bound service only if its interface descriptor is exactly the one the owning client reports. A service that publishes a renamed or versioned descriptor for a compatible interface is always rejected as a mismatch, and callers cannot opt in to such descriptors. It should be possible to create the handler with extra descriptors to accept as well. Existing callers must behave exactly as before.

Today verifyAndConnect reads the binder's interface descriptor and compares it with a single call, this.owner.getServiceDescriptor().equals(descriptor). Anything else logs "service descriptor mismatch: " followed by both strings, and the check returns false before createServiceInterface is ever called. That single comparison is the only gate. A compatible service that advertises a different but acceptable descriptor, such as a versioned name, can never connect through this handler. The owner has only one descriptor to offer, and the handler cannot be told about more.

I want the handler to carry an optional set of extra accepted descriptors, given when it is built. I add a second constructor that takes them as trailing varargs. The existing four-argument constructor stays and delegates to it with an empty array. Java resolves a four-argument call to the non-varargs constructor first, so current callers compile and behave as before. I could add the list to BaseServiceClient, but that class lives elsewhere and other handlers probably share it. Accepting a descriptor for one bind result is this handler's own decision. Keeping the list here also leaves the owner's getServiceDescriptor contract untouched. The descriptor test moves into a small private helper. It checks the owner's descriptor first, exactly as now, and only then looks at the extras. The mismatch warning keeps its text and still names the owner's descriptor.

There are some edge cases. getInterfaceDescriptor may return null. Today that is simply a mismatch, because equals(null) is false, and it stays a mismatch, since the helper calls alternate.equals(descriptor) and skips null entries in the list. A null varargs array is treated as empty. The array is cloned so a caller cannot change what the handler accepts after building it. Everything after the descriptor check is not touched: the state switch to 4 from 2 or 3, clearing the last failure, notifying the callbacks, and the RemoteException path. The header comment says the descriptor must match the one the owner expects. That is no longer the whole rule, so I change it to mention the extra descriptors.

Take an owner that reports "example.IFoo" and a binder that reports "example.IFooV2". Under the present code this logs a mismatch between "example.IFoo" and "example.IFooV2" and returns false. Under the new code, a handler built with the four-argument constructor gives the same result. A handler built with "example.IFooV2" as an extra descriptor passes the check and goes on to createServiceInterface. From there the usual state rules decide the result. A binder that reports "example.IFoo" passes under both constructors, as it does now.

A test should pin down several things. The owner's descriptor is still accepted without extras. An unlisted descriptor is still rejected with false and nothing connected. A listed extra is accepted. A null descriptor or a null entry in the list neither throws nor matches. Changing the caller's array after construction does not affect the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of binding to a remote service for its owning client. verifyAndConnect checks
- * that the binder's interface descriptor matches the one the owner expects and builds the service
+ * that the binder's interface descriptor matches the one the owner expects, or one of the extra
+ * descriptors the handler was created with, and builds the service
  * interface. It commits that interface only if the owner's state can be switched to 4 from either
  * 2 or 3; on success it clears the last failure and notifies the connection callbacks with the
  * owner's hint. onConnectionFailed forwards the status to the owner's failed listener, if there is
@@ -20,6 +21,7 @@
 public final class ServiceConnectionHandler extends PostInitCallback {
     public final IBinder client;
     public final BaseServiceClient owner;
+    private final String[] acceptedDescriptors;
 
     @Override
     public final void onConnectionFailed(ConnectionResult status) {
@@ -36,7 +38,7 @@
             IBinder binder = this.client;
             Preconditions.checkNotNull(binder);
             String descriptor = binder.getInterfaceDescriptor();
-            if (!this.owner.getServiceDescriptor().equals(descriptor)) {
+            if (!isAcceptedDescriptor(descriptor)) {
                 Log.w("GmsClient", "service descriptor mismatch: " + this.owner.getServiceDescriptor() + " vs. " + descriptor);
                 return false;
             } else {
@@ -69,9 +71,28 @@
         }
     }
 
+    // The owner's own descriptor is always accepted; the extra descriptors are only a fallback.
+    private boolean isAcceptedDescriptor(String descriptor) {
+        if (this.owner.getServiceDescriptor().equals(descriptor)) {
+            return true;
+        }
+        for (String alternate : this.acceptedDescriptors) {
+            if (alternate != null && alternate.equals(descriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ServiceConnectionHandler(BaseServiceClient owner, int code, IBinder binder, Bundle bundle) {
+        this(owner, code, binder, bundle, new String[0]);
+    }
+
+    public ServiceConnectionHandler(BaseServiceClient owner, int code, IBinder binder, Bundle bundle,
+            String... acceptedDescriptors) {
         super(owner, code, bundle);
         this.owner = owner;
         this.client = binder;
+        this.acceptedDescriptors = acceptedDescriptors == null ? new String[0] : acceptedDescriptors.clone();
     }
 }
